Database sets can only name a server host and a database. A SQL Server listening on a non-default port, or running as a named instance, cannot be reached unless someone writes the whole JDBC URL by hand. Each set should also accept an optional port and instance name, alongside its other settings, and build the URL from them. Sets that do not use them should connect exactly as before.

Today configureDBConnection reads four settings under the set's key: server, database, user and password. It also reads an optional url. When no url is given, it builds "jdbc:sqlserver://" + fServer + ";databaseName=" + fDatabase + ";encrypt=false", and adds the Kerberos part when db.kerberos.mode is yes. The address therefore holds only the host. That works for a default instance on the default port. A server that listens elsewhere, or is a named instance, forces the operator to give up the per-field settings and write a full URL in <key>.url, with the encrypt flag and the Kerberos part copied in by hand. That is easy to get wrong for one of the five sets.

I want two more optional settings, <key>.port and <key>.instance. I will read them through the same setting helper, so each one can come from the given Properties or from the system properties, like the rest. Writing them into the server setting, such as "host:1533", would already work by accident. But toString prints fServer + "." + fDatabase, and DBClient returns that string, so a port inside the server setting would leak into that label. Separate settings keep the label as it is. Building the host part in one small private method keeps the URL expression readable and gives the validation a single home.

The method starts from String.valueOf(fServer), so an unset server still gives "null" in the URL, as it does today. It adds a backslash and the trimmed instance when one is set and not blank. It then adds a colon and the port when the port parses as a number from 1 to 65535. A port that is not a number, or is out of range, is logged as a warning and left out rather than breaking the connection attempt. When both a port and an instance are given, both appear in the address, and the driver probably lets the port win. An explicit <key>.url still overrides everything, port and instance included. The class javadoc needs to name the two new settings.

Take the ASSIST set, whose key is apt.db, with apt.db.server=dbhost and apt.db=assist. Today adding apt.db.port=1533 changes nothing: the URL stays "jdbc:sqlserver://dbhost;databaseName=assist;encrypt=false". With the change it becomes "jdbc:sqlserver://dbhost:1533;databaseName=assist;encrypt=false". Setting apt.db.instance=OPS instead gives "jdbc:sqlserver://dbhost\OPS;databaseName=assist;encrypt=false". apt.db.port=15x3 logs a warning and produces the same URL as today.

Tests should check four things. The URL with neither setting is unchanged. Port alone, instance alone, and both together appear, with the instance ahead of the port. A blank or malformed port is ignored. A given url is used exactly as written. toString should still return "dbhost.assist" in every one of these cases.

@@ -12,8 +12,10 @@
 /**
  * Opens one JDBC connection to a SQL Server database named by a set of settings. A set reads its
  * settings from the given Properties, else from the system properties: {@code <key>.server},
- * {@code <key>} (the database), {@code <key>.user} and {@code <key>.password}, or a whole JDBC URL
- * in {@code <key>.url}. {@code db.kerberos.mode=yes} logs in with Kerberos.
+ * {@code <key>} (the database), {@code <key>.user} and {@code <key>.password}, optionally
+ * {@code <key>.port} and {@code <key>.instance} for a server that is not on the default port or
+ * instance, or a whole JDBC URL in {@code <key>.url}. {@code db.kerberos.mode=yes} logs in with
+ * Kerberos.
  */
 public class DatabaseConnector {
 
@@ -42,6 +44,8 @@
     }
 
     private String fServer;
+    private String fPort;
+    private String fInstance;
     private String fDatabase;
     private String fUser;
     private String fPassword;
@@ -50,14 +54,41 @@
 
     public void configureDBConnection(DbPropertySet iSet, Properties iProps) {
         fServer = setting(iProps, iSet.fKey + ".server");
+        fPort = setting(iProps, iSet.fKey + ".port");
+        fInstance = setting(iProps, iSet.fKey + ".instance");
         fDatabase = setting(iProps, iSet.fKey);
         fUser = setting(iProps, iSet.fKey + ".user");
         fPassword = setting(iProps, iSet.fKey + ".password");
         fUrl = setting(iProps, iSet.fKey + ".url");
         if (fUrl == null) {
-            fUrl = "jdbc:sqlserver://" + fServer + ";databaseName=" + fDatabase + ";encrypt=false"
+            fUrl = "jdbc:sqlserver://" + serverAddress() + ";databaseName=" + fDatabase + ";encrypt=false"
                     + ("yes".equalsIgnoreCase(setting(iProps, "db.kerberos.mode")) ? ";integratedSecurity=true;authenticationScheme=JavaKerberos" : "");
         }
+    }
+
+    /**
+     * The server part of the JDBC URL: the host, then the instance and the port when they are set.
+     * A port that is not a number from 1 to 65535 is logged and left out.
+     */
+    private String serverAddress() {
+        StringBuilder lAddress = new StringBuilder(String.valueOf(fServer));
+        if (fInstance != null && !fInstance.trim().isEmpty()) {
+            lAddress.append('\\').append(fInstance.trim());
+        }
+        if (fPort != null && !fPort.trim().isEmpty()) {
+            int lPort = -1;
+            try {
+                lPort = Integer.parseInt(fPort.trim());
+            } catch (NumberFormatException ex) {
+                lPort = -1;
+            }
+            if (lPort >= 1 && lPort <= 65535) {
+                lAddress.append(':').append(lPort);
+            } else {
+                logger.log(Level.WARNING, "Ignoring invalid port " + fPort + " for " + fServer);
+            }
+        }
+        return lAddress.toString();
     }
 
     private static String setting(Properties iProps, String iKey) {
